When an import succeeds, the result dialog names the destination folder in its title and colours the name blue, yet tapping it does nothing. Someone who wants to see the imported files has to confirm and then find the folder by hand. Let a caller make the folder name tappable. A tap should close the dialog, run the caller's existing listener as a confirm does, then run the caller's folder action, without the first-import tip. The name should stay plain text when nothing was imported or no folder is shown. Dialogs that don't ask for this must behave as before.

On a successful import the title is a `SpannableString` in which the folder name, from `endIndex` to `endIndex + folderName.length`, gets a `ForegroundColorSpan` in `blue_469aff`. That span only paints text. The name therefore looks like a link but has no touch behaviour, and the dialog offers no way to attach any. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` also make the confirm button the only exit, so the user has no direct route from the result to the folder.

The first question is where the option belongs. A constructor parameter looks natural, but the class already takes a listener as its last argument. I know of a caller that passes nine positional arguments and then a trailing lambda. A new function-typed parameter at the end would capture that lambda, and one placed before `clickItemListener` would break any caller that passes the listener positionally inside the parentheses. A method called after construction, `setOnFolderClickListener`, avoids both problems. That same caller chains `.show()` onto the constructor, so the method returns the dialog to keep that form possible.

The method runs after `setupView` has already built the title, because the constructor calls `setupView`. The dialog therefore has to remember where the folder name sits. I keep that as `folderRange`, recorded right beside the colour span and from the same `endIndex`. Searching for the name again inside the method would duplicate the lookup and could pick a different occurrence. With one shared position, the tappable text is always exactly the blue folder text.

Initialisation order matters for this field. Kotlin runs property initialisers and `init` blocks from top to bottom. If `folderRange` were declared below the `init` block, its `null` initialiser could wipe the value that `setupView` had just stored. I declare it next to `binding`, above the companion object and the constructor's call, and leave a comment, because moving it later would look harmless.

For the touch handling I use `ClickableSpan` with `LinkMovementMethod`, the standard Android way to make part of a text tappable. A click listener on the whole title would be shorter, but it would also react to taps on the count and the surrounding words. The default `updateDrawState` of `ClickableSpan` applies the theme's link colour, which could compete with the existing blue. I override it to set only the underline, so the colour span still decides the colour and the underline marks the name as a link.

A tap must not leave the caller in a half-finished state. The header comment says that a confirm with at least one success ends in `clickItemListener`, and callers probably use it to refresh or finish a screen. So the tap dismisses the dialog, invokes `clickItemListener`, and then invokes the folder listener, which lets the caller's usual follow-up happen before any navigation. I skip `FirstImportDialog` on this route, because a tip between the tap and the folder would interrupt what the user just asked for.

Zero successes need their own rule. The header comment says the listener never runs in that case, and with nothing imported there is little reason to open the folder. I record the range only when `successCount >= 1`, so the method finds `null` and returns without touching the title. Cancelled results, error results and plain count titles never reach the folder span, so they leave `folderRange` at `null` as well.

Take three files and the folder "Trips", and suppose the string resource renders as "3 files moved to Trips". The name starts at 17, so today the colour span covers 17 to 22 and a tap there has no effect. With the option used, `folderRange` is 17..21, the link span covers the same 17 to 22, and a tap closes the dialog and runs both listeners in order. With zero successes and the same folder, the name is still coloured, but `folderRange` stays `null` and no link appears.

Two kinds of repeated call need care. `setupView` is public, so a second call could leave a position that belongs to an older title; it now clears `folderRange` before building the new one. A second call to `setOnFolderClickListener` would otherwise stack two clickable spans on the same text, so it removes any existing `ClickableSpan` first and the latest listener wins. The comments that call the confirm button the only way out also have to change.

A test should check that a dialog without the option has no `ClickableSpan` in its title, and that with "Trips" and three successes exactly one covers the name. Clicking that span should call `clickItemListener` before the folder listener and leave the dialog closed. Further cases should cover zero successes, an empty folder name, a cancelled result and a replaced listener. It is also worth checking on a device that the title's layout settings do not interfere with `LinkMovementMethod`.

@@ -1,6 +1,7 @@
 /*
- * Reports the outcome of an import with an icon and a styled title, in a bottom dialog that only
- * its confirm button can close. The constructor calls setupView, which also logs a result event
+ * Reports the outcome of an import with an icon and a styled title, in a bottom dialog that closes
+ * on its confirm button or, if setOnFolderClickListener has added one, on the folder link in the
+ * title. The constructor calls setupView, which also logs a result event
  * for the first two action types when resultType is 0. On confirm the dialog closes. With at least
  * one success, it either shows FirstImportDialog and calls clickItemListener after that dialog
  * closes, or calls clickItemListener right away. With zero successes the listener never runs.
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,12 @@
      */
     private val firstImportDialog: FirstImportDialog by lazy { newFirstImportDialog(context) }
     private lateinit var binding: MaskConfirmBinding
+
+    /**
+     * Position of the folder name in the title, or null when there is no folder to open. It must
+     * stay above the init block, because setupView sets it during construction.
+     */
+    private var folderRange: IntRange? = null
 
     companion object {
 
@@ -108,6 +118,36 @@
         )
     }
 
+    /**
+     * Turns the folder name in the title into a link. A tap closes the dialog, calls
+     * clickItemListener and then [listener]; FirstImportDialog is not shown on this route.
+     * Nothing happens when the title names no folder or nothing was imported.
+     *
+     * A later call replaces the earlier listener. The link belongs to the current title, so it has
+     * to be set again after another setupView. Returns this dialog so that show() can follow.
+     */
+    fun setOnFolderClickListener(listener: () -> Unit): VaultImportResultDialog {
+        val range = folderRange ?: return this
+        val title = SpannableString(binding.maskTitle.text)
+        title.getSpans(0, title.length, ClickableSpan::class.java).forEach { title.removeSpan(it) }
+        val folderLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                clickItemListener.invoke()
+                listener.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The title's own color span keeps the name blue, so only the underline is added.
+                ds.isUnderlineText = true
+            }
+        }
+        title.setSpan(folderLink, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.maskTitle.text = title
+        binding.maskTitle.movementMethod = LinkMovementMethod.getInstance()
+        return this
+    }
+
     fun setupView(
         context: Context,
         actionType: String,
@@ -126,8 +166,10 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.setAttributes(attributes)
         window!!.setGravity(Gravity.BOTTOM)
-        // Neither an outside touch nor back closes the dialog, so the confirm button is the only
-        // way out.
+        // A position recorded for an earlier title no longer applies.
+        folderRange = null
+        // Neither an outside touch nor back closes the dialog, so the only ways out are the confirm
+        // button and, if the caller asked for it, the folder link in the title.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         if ((actionType == PictureConstant.ACTION_TYPES.get(0) || actionType == PictureConstant.ACTION_TYPES[1]) && resultType == 0) {
@@ -206,6 +248,10 @@
                         endIndex, endIndex + folderName.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // With zero successes there is nothing new to open, so no link is offered.
+                    if (successCount >= 1) {
+                        folderRange = endIndex until endIndex + folderName.length
+                    }
                     setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
